Closing the home search from its toggle also puts the keyboard away, but closing it through hideSearch leaves the keyboard up. Opening another screen from home closes neither, so the keyboard can cover the new screen and the search is still open on return. Home search should close together with its keyboard in both cases. When search is not open, the keyboard should be left alone.

The search state lives in isSearchShow, and there are two ways to turn it off. The toggle sets it to false and then posts a Runnable that calls KeyboardUtil.hideKeyboard after 200 ms. hideSearch only sets the flag. attachFragment, which hands the next fragment to MainActivity and stops the home handler, touches neither the flag nor the keyboard. So the same user intent, being done with search, gives three different results depending on the route.

I want hideSearch to behave like the closing half of the toggle, so the delayed call moves into one private helper that both use. Having hideSearch call showSearch is tempting, but that is a toggle: called while search is hidden, it would open it. Instead hideSearch reads getShowSearch first, always writes false as it does today, and asks for the keyboard to go only if search was really open. That matters because HomeFragment has its own hideSearch, which probably forwards here and may run when nothing is open; a keyboard belonging to some other field should not vanish then.

For navigation the delay is the wrong tool. Once another fragment takes over, the focused search field may be gone, and 200 ms later there may be nothing left to hide the keyboard from. So attachFragment hides the keyboard immediately and clears the flag before it calls attach, again only when search is open. Doing it there instead of in each click handler covers every caller of that method. A tile that only raises the sign-in alert opens no screen and should leave search as it is; I take it that such a path does not reach attachFragment.

With isSearchShow at true, hideSearch today gives false and the keyboard stays; afterwards it gives false and the keyboard is hidden 200 ms later. With false or an unset value it still ends at false and schedules nothing. With true, attachFragment today leaves true behind, so a home screen returned to from the back stack probably shows search still open; afterwards the value is false before the new fragment is attached. The toggle keeps its result and its 200 ms. The helper takes the activity when it is called, not when the Runnable fires, and does nothing if there is none, since hideSearch could conceivably be called while the fragment is being torn down. Reopening search within those 200 ms can still lose the keyboard, as it can with the toggle now, and I leave that alone.

A test should pin down that hideSearch from true ends at false with one keyboard request after the delay, that from false or unset it makes no request, and that attachFragment with search open clears the flag before attach runs while still stopping the handler. With search closed, attachFragment should make no keyboard call at all. The comment above attachFragment has to mention the new step, and hideSearch deserves one explaining why it checks the earlier state.

@@ -197,17 +197,31 @@
             isSearchShow.set(true);
         } else {
             isSearchShow.set(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.hideKeyboard(getActivity());
-                }
-            }, 200);
-        }
-    }
-
+            hideKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Closes the search whatever its state; the keyboard is hidden only if the search was open, so
+     * a keyboard opened for something else stays.
+     */
     public void hideSearch() {
+        boolean wasShown = getShowSearch();
         isSearchShow.set(false);
+        if (wasShown) {
+            hideKeyboardDelayed();
+        }
+    }
+
+    private void hideKeyboardDelayed() {
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.hideKeyboard(activity);
+            }
+        }, 200);
     }
 
     /**
@@ -220,9 +234,14 @@
 
     /**
      * Every navigation in this class passes through here, so HomeFragment's handler is stopped
-     * whenever home opens another fragment; homeFragment is only set in init.
+     * whenever home opens another fragment; homeFragment is only set in init. An open search is
+     * closed first, and its keyboard is hidden at once, while the search field can still have focus.
      */
     public void attachFragment(Fragment fragment, String tag, boolean addToStack) {
+        if (getShowSearch()) {
+            KeyboardUtil.hideKeyboard(getActivity());
+            isSearchShow.set(false);
+        }
         ((MainActivity) getActivity()).attach(fragment, tag, addToStack);
         homeFragment.stopHandler();
     }
